The WebService target treats "#" entries in a transaction inconsistently. The statistics ignore them as placeholders, but the send loop posts each "#" to the service as if it were an event. A stray placeholder can therefore turn a good transaction into a failure. A null record is also skipped when counting but crashes the send. Placeholders and empty records should not be sent at all.

executeStatement walks every record of the transaction and passes each string to soapSend against sqlData.wsUrl. A single reply that is not "true" marks the transaction as failed and puts the reply text into the result message. countStatements, which feeds perf.gotTransaction and the debug STATS line, skips any entry equal to "#" and any null record. These two places disagree about what a transaction contains. The counting side treats "#" as a marker that carries no event, while the sending side posts it as a SOAP body. The counting side also tolerates a null record, but the sending side dereferences statements[group].length and fails with a NullPointerException. The comment in the finally block even admits that the count "covers all statements passed in, not only those actually sent", which only papers over the mismatch.

Take the transaction {{"A","#"},{"B"}}. Today three sends go out. The second carries just "#", and the service will most likely not answer "true" to it. The message becomes that reply, so the transaction is reported as failed, while the statistics claim 2 commands. With the fix, "A" and "B" are sent, the message is "SUCCESS" when both return "true", and the count of 2 matches what was sent. For {null,{"X"}}, today the loop throws on the first record before anything is sent, and the finally block still logs 1 command. With the fix the null record is passed over and "X" is sent.

I make the send loop apply the same rule countStatements already uses: skip a null record, and skip an entry whose compareTo("#") is 0. The alternative is to make the counter match the sender by counting "#" too. That would only hide the problem, because the placeholder would still reach the service and still drive the failure message. I also considered filtering the array up front into a new String[][]. That costs a copy per transaction for no gain. A continue inside the existing loops keeps the SUCCESS/failure bookkeeping untouched, so for transactions without placeholders or null records the behaviour is identical.

Edge cases: a record made only of "#" entries now sends nothing and leaves the result message untouched for that record. If every entry is a placeholder, the message stays as it is for an empty statements array. That is consistent with how a null statements argument is already handled. The entry check keeps the same compareTo style as countStatements, so a null entry inside a record still fails exactly as it does in the counter. executeC5 builds its DROP request as a single non-"#" string and is unaffected. The comments in the loop and in the finally block must be rewritten, because the count now matches the statements actually sent, except when a send throws midway.

A test should feed {{"A","#"},{"B"}} with a stubbed invoker and check that exactly two sends happen and the message is "SUCCESS". It should also check that {null,{"X"}} sends "X" without throwing, and that a record of only "#" sends nothing.

@@ -116,13 +116,23 @@
 			if (statements != null) {
 				for (int group = 0; group < statements.length; group++) {
 					String s = null;
+					String[] strs = statements[group];
+
+					// Null records carry no statements and are passed over, as countStatements does
+					if (strs == null) {
+						continue;
+					}
 
 					// Process each statement as an event
-					for (int i = 0; i < statements[group].length; i++) {
-						// Each statement goes out in its own send. The result message is "SUCCESS"
-						// only when every send returned "true", otherwise the text returned by the
-						// latest failing send.
-						s = webService.soapSend(statements[group][i], sqlData.wsUrl);
+					for (int i = 0; i < strs.length; i++) {
+						// Entries equal to "#" are placeholders and are not sent, matching the way
+						// countStatements skips them. Each remaining statement goes out in its own
+						// send. The result message is "SUCCESS" only when every send returned
+						// "true", otherwise the text returned by the latest failing send.
+						if (strs[i].compareTo("#") == 0) {
+							continue;
+						}
+						s = webService.soapSend(strs[i], sqlData.wsUrl);
 						if (s.equals("true")) {
 							if (!failed) {
 								rs.setMsg("SUCCESS");
@@ -141,7 +151,8 @@
 		} finally {
 
 			// Runs even when a send throws, so timing is recorded for failed transactions too. The
-			// count covers all statements passed in, not only those actually sent.
+			// count skips "#" entries and null records just as the send loop does; when a send
+			// throws it still includes the statements that were not reached.
 			long d2 = System.currentTimeMillis();
 			int size = countStatements(statements);
 			perf.gotTransaction(size, d1, d2);
